The cell table's lookup method does everything in one block. It builds the netType/lac/ci condition by hand and unwraps the helper's result inline. The insert path then pulls the same three identifiers off the object again. Please separate "which columns identify a cell" from "take the first row or nothing", so the identity of a cell is defined in one place. Behaviour must stay exactly the same.

Today queryCellInfoTable builds an ArrayMap under the keys "netType", "lac" and "ci" and passes it to LitePalHelper.queryByCondition. It then checks the returned list for null and for emptiness before handing back element zero. insert2CellInfoTable reads getNetType, getLac and getCi off the incoming object, feeds them to that lookup and saves only on a miss. This works. But the rule "a cell is identified by these three columns" is tied to one long method body, and the insert path spells the triple out again. A maintainer who adds a fourth identifying column has to find both spots. Anyone reading the lookup has to separate condition building from result handling by eye.

I want three small pieces. The first is a private static method that turns the three identifiers into the condition map. The second is a private static method that returns the first row of a list, or null when the list is null or empty. The third is a private instance method that looks up the stored copy of the current object by its own identifiers. queryCellInfoTable becomes one expression joining the first two, and insert2CellInfoTable asks the object for its stored copy. I keep the public signatures and the void return of the insert method, because other code probably relies on them. I also thought about making the insert report whether it saved. That would be a behaviour change rather than a simplification, so I leave it out. I also keep the map type exactly as ArrayMap<String, Object> built with the no-argument constructor, so queryByCondition receives the same kind of object with the same keys.

The instance helper goes through the getters rather than the fields. The old code went through the getters, so a subclass overriding them still gets the same lookup. Null identifiers behave as before: they are put into the map as null values and the helper decides what that means, exactly as now. The null-list and empty-list cases both still give null, and that is the contract the javadoc on queryCellInfoTable states, so that comment stays true. The insert javadoc about skipping duplicates also stays accurate.

Take an object with netType "LTE", lac "4097", ci "12345". Under the present lines, the map holds those three pairs. If the helper returns an empty list, the query gives null and the object is saved. If it returns one stored row, that row comes back and nothing is saved. Under the new lines the condition map has the same three pairs, the first-or-null step gives the same null or the same row, and the save decision is identical. A null result list also gives null under both versions.

A test should pin down three things. queryCellInfoTable returns null for both an empty and a null result. It returns the first row when several match. Calling insert2CellInfoTable twice with the same triple but a different cellName leaves exactly one row, and that row keeps the original name and coordinates.

@@ -60,9 +60,7 @@
      * it was.
      */
     public static void insert2CellInfoTable(TableCellInfo cellInfo) {
-        TableCellInfo query = queryCellInfoTable(cellInfo.getNetType(), cellInfo.getLac(),
-                cellInfo.getCi());
-        if (query == null) {
+        if (cellInfo.findStoredCopy() == null) {
             cellInfo.save();
         }
     }
@@ -72,14 +70,32 @@
      * helper gives a null list and when it gives an empty one.
      */
     public static TableCellInfo queryCellInfoTable(String netType, String lac, String ci) {
-        ArrayMap<String, Object> stringObjectMap = new ArrayMap<>();
-        stringObjectMap.put("netType", netType);
-        stringObjectMap.put("lac", lac);
-        stringObjectMap.put("ci", ci);
-        List<TableCellInfo> queryResult = LitePalHelper
-                .queryByCondition(TableCellInfo.class, stringObjectMap).getResultList();
-        if (queryResult != null && !queryResult.isEmpty()) {
-            return queryResult.get(0);
+        return firstOrNull(LitePalHelper
+                .queryByCondition(TableCellInfo.class, keyCondition(netType, lac, ci))
+                .getResultList());
+    }
+
+    /**
+     * Looks up the stored row that has the same netType, lac and ci as this object.
+     */
+    private TableCellInfo findStoredCopy() {
+        return queryCellInfoTable(getNetType(), getLac(), getCi());
+    }
+
+    /**
+     * The three columns that together identify a cell.
+     */
+    private static ArrayMap<String, Object> keyCondition(String netType, String lac, String ci) {
+        ArrayMap<String, Object> condition = new ArrayMap<>();
+        condition.put("netType", netType);
+        condition.put("lac", lac);
+        condition.put("ci", ci);
+        return condition;
+    }
+
+    private static TableCellInfo firstOrNull(List<TableCellInfo> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            return rows.get(0);
         }
         return null;
     }
